The sheet's two button handlers do not hold their own logic. Cancel calls an empty private hook, and confirm hands off to a one-off helper further up the class. Each button's behaviour should read in one place, and nothing a host sees should change.

Today `btnCancel` calls `onCancelAction()` and then `dismiss()`, all inside a try that swallows exceptions. `onCancelAction` has an empty body and is called from nowhere else, so it only adds a jump. `btnConfirm` wraps `onConfirmAction()` in the same kind of try. That helper calls `listener.onConfirm()` when a listener is set and then dismisses. It is private and has only this one caller. To see what confirm does, or why the comment about the sheet staying open holds, a reader has to look in two places far apart. Both helpers are private, so nothing outside the class can depend on them.

I fold both helpers into their click handlers. I considered keeping `onConfirmAction` and deleting only the empty hook, but that leaves the confirm flow split across the class for no reason. I also considered merging the two handlers into one shared "dismiss safely" routine. That would put back the same kind of indirection, and the handlers differ in the one thing that matters, which is whether the listener runs first.

The order inside the confirm try must stay the same: null check, `listener.onConfirm()`, then `dismiss()`. That keeps the existing comment true, because a listener that throws skips `dismiss` and the sheet stays open. Cancel keeps its try around `dismiss()`, so its comment about exceptions from dismiss still holds. `listener` is still cleared in `onDestroyCleanup`, so the null check is still needed. The ButterKnife binding calls `target.btnConfirm()` and `target.btnCancel()`, and those package-private names and signatures do not change. A test should check two things. A click on confirm with a recording listener calls `onConfirm` once and dismisses. A listener that throws leaves the sheet showing.

Take a sheet from `newInstance(msg, label, null)` where host lookup also finds no listener. A confirm click skips the callback and dismisses, now and afterwards. Take a listener whose `onConfirm` throws a RuntimeException. The exception is caught, `dismiss` never runs and the sheet stays open, now and afterwards. A cancel click in either case dismisses without touching the listener.

@@ -44,16 +44,6 @@
 
     public ShowMessageSheet(ConfirmListener listener) {
         this.listener = listener;
-    }
-
-    private void onCancelAction() {
-    }
-
-    private void onConfirmAction() {
-        if (listener != null) {
-            listener.onConfirm();
-        }
-        dismiss();
     }
 
     /**
@@ -113,7 +103,6 @@
     void btnCancel() {
         // Any exception from dismiss is caught and dropped.
         try {
-            onCancelAction();
             dismiss();
         } catch (Exception ignored) {
         }
@@ -124,7 +113,10 @@
         try {
             // If the listener throws, the exception is ignored. dismiss is then never reached, so the
             // sheet stays open.
-            onConfirmAction();
+            if (listener != null) {
+                listener.onConfirm();
+            }
+            dismiss();
         } catch (Exception ignored) {
         }
     }
